The PS3 defaults are spelled out as two long runs of nearly identical generateEntry calls. Each call repeats the map and the flag, and the grouping is carried only by comments. This makes the raw and paired codes hard to compare. The right-stick and trigger axes are the worst case, because their raw and paired codes cross over. It is also easy to mistype an argument when adding a row.

I would like the PS3 layout declared once, as a readable table with each raw code, paired code and control name side by side. Both generate methods must still produce exactly the same entries, in the same order and with the same flag handling as today.

Today generateButtonDefaults makes fifteen generateEntry calls and generateAxisDefaults makes six. Every call passes the same defaults map and the same ouyaEverywhere flag. Only the raw code, the paired code and the control name change from line to line. The real content of the class is a small table of pairs, but it is written as a sequence of statements. The grouping into face buttons, shoulders, menu, triggers, stick buttons and directions lives only in comments between the calls.

That shape causes trouble in a few places. The face buttons run raw 14, 15, 12, 13 against paired 96, 99, 100, 97. The right stick pairs raw 2 and 3 with 3 and 4. The trigger axes pair raw 4 with 2 and raw 5 with 5. Reading these means scanning the second and third argument of each call and ignoring the repeated `defaults` and `ouyaEverywhere` around them. A new row is just one more five-argument call, so nothing stops raw and paired being swapped or the wrong name being copied from the line above.

My plan is to declare the layout as data. A small private static nested class, CodePair, holds the three fields raw, paired and name. There are two static arrays of it: BUTTON_ROWS and AXIS_ROWS. A private helper, generateFromRows, walks an array in order and calls the inherited generateEntry for each row with the flag from the call. After that, each generate method only creates its map, hands its table to the helper and returns the map. The existing comments move into the tables beside the rows they describe. Two related rows share a line, so the pairing is visible at a glance.

I thought about two other forms. One is a pair of parallel arrays, int[][] for the codes and String[] for the names. It is shorter, but it recreates the misalignment risk I want to remove, because a row inserted into one array and not the other shifts every name after it. The other is Object[][] rows with casts. That mixes boxed integers and strings and reads worse than the calls it replaces. A tiny value class keeps each row a single typed unit. It is private, so nothing outside the class can depend on it.

I name the helper generateFromRows and not something like generateEntries. ControllerMapping probably has several generate methods, and a private method with the same signature as an inherited public one would fail to compile. The nested class is called CodePair so that it does not read like ObjectMap's own Entry type.

Behaviour has to stay identical. The helper keeps table order, and the tables list the rows in the order the calls use today. Each row still reaches generateEntry with the same raw code, paired code, name and flag. For example, the first button row gives generateEntry(defaults, 14, 96, "buttonBlue", ouyaEverywhere) both now and afterwards. The fifth axis row gives generateEntry(defaults, 4, 2, "buttonL2", ouyaEverywhere) in both versions. Order probably does not matter much for an ObjectMap, but any overwrite behaviour inside generateEntry would depend on it. Keeping order removes that question.

Initialization order also matters. generateButtonDefaults and generateAxisDefaults are probably called from the ControllerMapping constructor, before any PS3Controller instance fields exist. That is why the tables are static. They are initialized when the class loads, before any constructor runs, so new PS3Controller(false) in the factory and in the tests still sees fully populated tables. The constructor, newInstance and the public overrides keep their signatures. The two device names and the flag handling stay as they are.

Some comments need care. The header says every entry goes through the inherited generateEntry with the flag taken from the call. That is still true, but it should now say that the rows are declared once as tables, so I extend that sentence. The comments inside the methods about face-button order, the right-stick pairing and the triggers move next to their rows in the tables. Their wording stays, so they still describe the same codes.

A test should check that both generated maps match, entry for entry, the maps the explicit calls produce today, with ouyaEverywhere both false and true. It should pin at least the crossing cases: raw 14 to paired 96 for buttonBlue, raw 2 to paired 3 and raw 3 to paired 4 for buttonStickR, and raw 4 to paired 2 for buttonL2. The existing tests that resolve "PLAYSTATION(R)3 Controller" to this class and build new PS3Controller(false) should pass without change.

@@ -1,6 +1,7 @@
 /*
- * Supplies default tables for devices reporting either of two PLAYSTATION(R)3 names; every entry
- * goes through the inherited generateEntry with the flag taken from the call. Raw codes differ
+ * Supplies default tables for devices reporting either of two PLAYSTATION(R)3 names. The tables
+ * are declared once as rows of raw code, paired code and control name, and every entry goes
+ * through the inherited generateEntry, in table order, with the flag taken from the call. Raw codes differ
  * from the paired codes throughout, so the second argument carries the code the other mappings
  * agree on, such as 82 for buttonMenu. The class overrides neither usesZAxisTriggers nor
  * usesAnalogueTriggers, so both answers come from ControllerMapping.
@@ -13,6 +14,46 @@
 
 public class PS3Controller extends ControllerMapping {
 
+    /** One default row: the raw code the device reports, the paired code and the control name. */
+    private static final class CodePair {
+        final int raw;
+        final int paired;
+        final String name;
+
+        CodePair(int raw, int paired, String name) {
+            this.raw = raw;
+            this.paired = paired;
+            this.name = name;
+        }
+    }
+
+    private static final CodePair[] BUTTON_ROWS = {
+        // The face buttons are raw 12 to 15, listed in the 96, 99, 100, 97 order the other
+        // mappings use.
+        new CodePair(14, 96, "buttonBlue"), new CodePair(15, 99, "buttonPink"),
+        new CodePair(12, 100, "buttonGreen"), new CodePair(13, 97, "buttonRed"),
+        // shoulder buttons
+        new CodePair(10, 104, "buttonL1"), new CodePair(11, 105, "buttonR1"),
+        //Menu
+        new CodePair(16, 82, "buttonMenu"),
+        // the triggers are keys instead of axis
+        new CodePair(8, 102, "buttonL2"), new CodePair(9, 103, "buttonR2"),
+        //Stick buttons
+        new CodePair(1, 106, "buttonStickL"), new CodePair(2, 107, "buttonStickR"),
+        //Direction buttons
+        new CodePair(7, 21, "keyLeft"), new CodePair(5, 22, "keyRight"),
+        new CodePair(4, 19, "keyUp"), new CodePair(6, 20, "keyDown")
+    };
+
+    private static final CodePair[] AXIS_ROWS = {
+        //Joysticks come as axis
+        new CodePair(0, 0, "buttonStickL"), new CodePair(1, 1, "buttonStickL"),
+        // Right-stick raw axes 2 and 3 pair with 3 and 4, each one below its paired code.
+        new CodePair(2, 3, "buttonStickR"), new CodePair(3, 4, "buttonStickR"),
+        // the triggers are actually axis
+        new CodePair(4, 2, "buttonL2"), new CodePair(5, 5, "buttonR2")
+    };
+
     public PS3Controller(boolean ouyaEverywhere){
         super(new String[]{"Sony PLAYSTATION(R)3 Controller",
             "PLAYSTATION(R)3 Controller"}, ouyaEverywhere);
@@ -22,36 +63,7 @@
     public ObjectMap<Integer, ButtonMap> generateButtonDefaults(boolean ouyaEverywhere) {
         ObjectMap<Integer, ButtonMap> defaults = new ObjectMap();
 
-        // The face buttons are raw 12 to 15, listed in the 96, 99, 100, 97 order the other
-        // mappings use.
-        generateEntry(defaults, 14, 96, "buttonBlue", ouyaEverywhere);
-        generateEntry(defaults, 15, 99, "buttonPink", ouyaEverywhere);
-        generateEntry(defaults, 12, 100, "buttonGreen", ouyaEverywhere);
-        generateEntry(defaults, 13, 97, "buttonRed", ouyaEverywhere);
-
-
-
-
-        // shoulder buttons
-        generateEntry(defaults, 10, 104, "buttonL1", ouyaEverywhere);
-        generateEntry(defaults, 11, 105, "buttonR1", ouyaEverywhere);
-
-        //Menu
-        generateEntry(defaults, 16, 82, "buttonMenu", ouyaEverywhere);
-
-        // the triggers are keys instead of axis
-        generateEntry(defaults, 8, 102, "buttonL2", ouyaEverywhere);
-        generateEntry(defaults, 9, 103, "buttonR2", ouyaEverywhere);
-
-        //Stick buttons
-        generateEntry(defaults, 1, 106, "buttonStickL", ouyaEverywhere);
-        generateEntry(defaults, 2, 107, "buttonStickR", ouyaEverywhere);
-
-        //Direction buttons
-        generateEntry(defaults, 7, 21, "keyLeft", ouyaEverywhere);
-        generateEntry(defaults, 5, 22, "keyRight", ouyaEverywhere);
-        generateEntry(defaults, 4, 19, "keyUp", ouyaEverywhere);
-        generateEntry(defaults, 6, 20, "keyDown", ouyaEverywhere);
+        generateFromRows(defaults, BUTTON_ROWS, ouyaEverywhere);
 
         return defaults;
     }
@@ -60,19 +72,19 @@
     public ObjectMap<Integer, ButtonMap> generateAxisDefaults(boolean ouyaEverywhere) {
         ObjectMap<Integer, ButtonMap> defaults = new ObjectMap();
 
-        //Joysticks come as axis
-        generateEntry(defaults, 0, 0, "buttonStickL", ouyaEverywhere);
-        generateEntry(defaults, 1, 1, "buttonStickL", ouyaEverywhere);
-        // Right-stick raw axes 2 and 3 pair with 3 and 4, each one below its paired code.
-        generateEntry(defaults, 2, 3, "buttonStickR", ouyaEverywhere);
-        generateEntry(defaults, 3, 4, "buttonStickR", ouyaEverywhere);
-
-
-        // the triggers are actually axis
-        generateEntry(defaults, 4, 2, "buttonL2", ouyaEverywhere);
-        generateEntry(defaults, 5, 5, "buttonR2", ouyaEverywhere);
+        generateFromRows(defaults, AXIS_ROWS, ouyaEverywhere);
 
         return defaults;
+    }
+
+    /**
+     * Feeds each row through generateEntry in table order, with the flag taken from the call.
+     */
+    private void generateFromRows(ObjectMap<Integer, ButtonMap> defaults, CodePair[] rows,
+                                  boolean ouyaEverywhere) {
+        for (CodePair row : rows) {
+            generateEntry(defaults, row.raw, row.paired, row.name, ouyaEverywhere);
+        }
     }
 
     /**
